Any dialog kind the class does not know about is drawn silently as the framed dialog with the StringResources header icon, and negative kinds take the same path. A mistyped kind therefore shows a plausible but wrong dialog instead of pointing at the mistake. Only kinds 0 to 3 should render. Any other kind should fail clearly with a message naming the bad kind.

The switch in `invoke` has explicit arms for kinds 0, 1 and 2. Everything else goes to `default`, which wraps a remembered inner `DialogContent2` of kind 2 in `CountHelper.dialogFrame` under key -492905455. The comment above that arm says it is reached "for kind 3 and any other kind beyond 2". That is understated, because a `switch` on an `int` also sends negative values there. So a kind of 4, 7 or -1 draws a complete, normal-looking framed dialog. The class comment repeats the idea with "every kind above 2", so the catch-all reads as intended behaviour rather than an accident. Callers build this class with kinds 1 and 3, and the class itself builds kinds 0 and 2, so no legitimate use needs anything beyond 0 to 3.

I want to turn the current `default` arm into an explicit `case 3:` with the same body, and add a new `default` that throws an `IllegalStateException` naming the kind. I considered validating in the constructors instead, so a bad kind fails when the object is built rather than when it is composed. That is the earlier point of failure. But there are two public constructors with different argument orders, both would need the check, and the switch would still need a `default` for the compiler or would keep its silent fallback. Putting the check in the switch keeps the rule next to the arms that define which kinds exist, and covers both constructors at once. The failure surfaces on the first composition of the bad lambda, which is still immediate in practice.

Kind 3 must behave exactly as before: same key -492905455, same inner kind 2, same changed flags 48, same skip test. I am moving that body unchanged under the new label. Kinds 0, 1 and 2 do not change. The new `default` throws before it touches the composer, so it never starts or skips a group. It also leaves no half-written composition state, apart from the exception itself propagating out of composition. Every path through the switch still returns or throws, so the method stays well formed. The comment above the old arm has to be rewritten, and the class comment's "every kind above 2" has to become "kinds 1 and 3", with a sentence saying other kinds are rejected.

For an example, take a `DialogContent2` built with kind 4. Today `invoke` with changed flags 0 renders the StringResources-framed dialog as if it were kind 3. After the change, the same call throws `IllegalStateException` with the message "Unknown DialogContent2 kind: 4". A kind of -1 behaves the same way, with "-1" in the message. A kind of 3 with flags 0 still calls `CountHelper.dialogFrame(options, …, composer, 48)` with the inner kind-2 lambda. With flags 2 on a skipping composer, it still only calls `skipToGroupEnd`.

A test should pin down three things. Kinds 1 and 3 still reach `dialogFrame` with their respective keys and inner kinds. Kinds 0 and 2 still reach `dialogContent` with their header icons. A kind outside 0 to 3, including a negative one, throws with the kind in the message instead of drawing anything.

@@ -1,10 +1,10 @@
 /*
- * Composable dialog bodies chosen by kind. Kind 1 and every kind above 2 draw
- * CountHelper.dialogFrame with the options. Its content is a remembered nested DialogContent2 of
- * kind 0 or 2, and those inner kinds draw CountHelper.dialogContent with the label, description
- * and options under a header icon. Kind 0 takes that icon from BillTransactionScreen and kind 2
- * from StringResources. Both constructors store the same three values and differ only in argument
- * order.
+ * Composable dialog bodies chosen by kind. Kinds 1 and 3 draw CountHelper.dialogFrame with the
+ * options. Its content is a remembered nested DialogContent2 of kind 0 or 2, and those inner kinds
+ * draw CountHelper.dialogContent with the label, description and options under a header icon.
+ * Kind 0 takes that icon from BillTransactionScreen and kind 2 from StringResources. Any other
+ * kind is rejected with an IllegalStateException when it is invoked. Both constructors store the
+ * same three values and differ only in argument order.
  */
 package unnamed;
 
@@ -61,9 +61,9 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 3 and any other kind beyond 2. It mirrors kind 1 but uses key
-            // -492905455 and inner kind 2, so the header icon comes from StringResources.
-            default:
+            // Kind 3 mirrors kind 1 but uses key -492905455 and inner kind 2, so the header icon
+            // comes from StringResources.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
@@ -72,6 +72,10 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Kinds 0 to 3 are the only ones this class knows. A mistyped kind, including a
+            // negative one, fails loudly instead of drawing a frame nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown DialogContent2 kind: " + this.kind);
         }
     }
 
